With several people talking in a watch party, the reported active speaker is whoever produced the most recent audio callback, not whoever is actually talking loudest. Soft background noise just over the threshold can take the highlight from the person speaking, and the highlight jumps around. A contact who has muted or left, or a local user who has muted, can also be reported afterwards.

Report the loudest current speaker, and keep that choice steady when two people are about equally loud. Never pick people who have muted or left. The event type, its repetition interval and the final null stay unchanged.

The voice-activity state today is one timestamp per user. vadCache maps a user id to a Long, proceedVad writes System.currentTimeMillis() into it, and each loop pass takes vadCache.maxByOrNull { it.value }. That expression answers the question of who was heard last, which is not the same as who is speaking. The level itself reaches both audio-level listeners as p1, is compared with VAD_VOLUME, and is then thrown away.

Two people make the problem concrete. Suppose A talks steadily at 0.8 with a last callback at t=790, and B has a fan running at 0.25 with a callback at t=795. Both levels pass the 0.2 threshold, so the pass at t=800 finds B's timestamp newer and emits ActiveSpeakerChanged for B. On the next pass the winner again depends only on whose callback happens to land last. The consumer sees the highlight jump for a reason that has nothing to do with speech.

The information needed is already there, so I want to keep the level next to the timestamp. A small VoiceActivity class holds lastSpokenAt and level, and vadCache stores that instead of a Long. I make it an inner class because the listeners in this session are declared the same way, and because a plain nested class is not allowed inside an inner class in Kotlin.

A raw level is too jumpy to rank people by, since speech dips between syllables and a single click can be very loud. I therefore smooth it: each new level moves the stored one by VAD_SMOOTHING, which is 0.3 of the difference. The first level of somebody who has not spoken within VAD_DELAY is taken as it is, so a new speaker does not have to climb from zero before being noticed.

Smoothing only works if quiet levels are counted too. If the listeners kept returning early below VAD_VOLUME, a person who stopped at 0.8 would keep 0.8 until the entry went stale, and would beat a softer person who had started talking since. So the listeners pass every level on and proceedVad makes the threshold decision. A level below VAD_VOLUME only pulls down an existing recent entry. It does not refresh lastSpokenAt, does not create an entry and does not start the loop.

With numbers, A stops after 0.8 and sends levels of 0.0. The stored level goes 0.56, 0.392, 0.2744, 0.19208. If B talks at 0.35, B wins after the fourth quiet callback, because 0.35 is more than 0.19208 plus the margin of 0.1. How long four callbacks take depends on the SDK's callback rate, which I have not measured, so 0.3 is a judgement and sits in a constant where it is easy to tune.

Picking the plain maximum would still flip between two people who are about equally loud. I give the current speaker an advantage: someone else takes over only when their level is greater than the current one plus VAD_SWITCH_MARGIN, which is 0.1. With A current at 0.5, B at 0.55 leaves A in place and B at 0.7 takes over. In the earlier example A stays at 0.8 and B's 0.25 never comes close. If the current speaker has no entry any more, the loudest remaining user is taken without any margin.

I considered keeping the timestamp ranking and only raising VAD_VOLUME, but that would hide soft talkers and still choose by arrival order above the new threshold. Suppressing events that repeat the same speaker would be another way to calm things, but it changes how often consumers hear from the loop and does not choose a better speaker. I leave the repetition alone, so a continuing speaker is still reported on every pass, 800 ms apart.

Staleness keeps its present meaning. An entry is dropped when its timestamp is strictly less than the current time minus VAD_DELAY. For one user heard once at t=0, passes at 0 and 800 both report that user, because 0 < 0 is false at 800. At 1600 the entry is removed since 0 < 800, and null is emitted before the loop ends. The new selection gives exactly the same sequence for this case.

The present code also has a gap around people who stop taking part. removeSubscriber drops the subscriber and sends ContactRemoved, yet it leaves the vadCache entry. If A is heard at t=700 and leaves at t=750, the pass at t=800 can still emit ActiveSpeakerChanged for A, after the consumer has been told that A is gone. Favouring the current speaker would make that worse, because a frozen loud level could hold off everybody else. Removing the entry in removeSubscriber is therefore part of this change and not a separate clean-up.

Muting is the same situation. onAudioDisabled sends ContactAudioMuted but does not touch the voice state, and toggleMicrophone sets isSendAudioEnabled without clearing what the local user said just before. I remove the entry in both places, and in toggleMicrophone only when the new state is off. The event stream is not cut short: the loop wakes at its next pass, at most VAD_DELAY later, and then reports somebody else or null. PublisherAudioListener keeps its isAudioEnabled check, so later local callbacks do not bring the entry back.

Concurrency needs a little care, because the callbacks probably arrive on a different thread from the loop. When the loop prunes, I use the two-argument remove, so an entry that was refreshed between the read and the removal survives. A quiet level uses the three-argument replace, so it cannot bring back an entry that was cleared in the meantime. VoiceActivity has no equals of its own, so both calls compare by identity, which is what I want here. A callback already past the mute check can still write one entry during a toggle, but that entry goes stale like any other.

Nothing changes for callers of the manager. The example app and the watch-party tests call MelsaTorWatchParty.initSdk with just a context, and that signature is not involved. The comment on VAD_VOLUME does have to change, because it says that levels below the value are ignored by both listeners, and now they are used to lower a stored level.

A test should drive the audio-level callbacks of two subscribers and check the emitted ActiveSpeakerChanged values. The cases I would pin down are a loud and a soft talker where the soft one calls back last, two levels within 0.1 of each other, a switch once the difference is larger, and a loud speaker who goes quiet while a softer one continues. Mute and leave deserve one case each, asserting that the person is not chosen by later passes. The single-speaker sequence ending in null guards the behaviour that must stay. Since the code reads System.currentTimeMillis(), such a test probably needs real waiting or some control over that clock.

@@ -181,10 +181,23 @@
         private var currentQuality = VideoQuality.MEDIUM
 
         /**
-         * Maps user id to the wall-clock millisecond at which that user's audio level last reached
-         * VAD_VOLUME.
-         */
-        private val vadCache = ConcurrentHashMap<String, Long>()
+         * Immutable voice state of one user: the wall-clock millisecond at which the audio level
+         * last reached VAD_VOLUME, and the smoothed level used to rank speakers.
+         */
+        private inner class VoiceActivity(val lastSpokenAt: Long, val level: Float) {
+
+            /**
+             * Moves the stored level towards the new one by the VAD_SMOOTHING share of their
+             * difference, so 0.8 followed by 0.0 gives 0.56.
+             */
+            fun smoothedWith(newLevel: Float): Float = level + (newLevel - level) * VAD_SMOOTHING
+        }
+
+        /**
+         * Maps user id to that user's voice state. Entries are dropped when they go stale, and at
+         * once when the user mutes or leaves.
+         */
+        private val vadCache = ConcurrentHashMap<String, VoiceActivity>()
 
         /**
          * At most one voice-activity loop runs at a time; proceedVad starts it and cancelVad stops
@@ -413,6 +426,8 @@
 
             override fun onAudioDisabled(p0: SubscriberKit?) {
                 plugin.log(Level.INFO, TAG, "onAudioDisabled $id")
+                // A muted contact must not be picked by the next voice-activity pass.
+                vadCache.remove(id)
                 _events.trySend(
                     SLRWatchPartySession.Event.ContactAudioMuted(
                         contactId = id,
@@ -433,36 +448,67 @@
         }
 
         /**
-         * Records the speaker and starts the loop if none runs. Each pass takes the newest entry:
-         * if it is fresher than VAD_DELAY it is reported and the loop sleeps VAD_DELAY; if stale
-         * it is removed and the next entry is tried at once. An empty map emits null and ends the
-         * loop. Example: A last speaks at t=0 and the loop runs at t=0, 800 and 1600. At 800, 0 <
-         * 0 is false, so A is reported again. At 1600, 0 < 800 removes A, and the next pass finds
-         * the map empty and emits null.
-         */
-        private fun proceedVad(userId: String) {
-            vadCache.put(userId, System.currentTimeMillis())
+         * Records one audio level and starts the loop if none runs. A level below VAD_VOLUME only
+         * lowers the smoothed level of a user who spoke within VAD_DELAY; it neither refreshes the
+         * time nor starts the loop. Each pass reports the user picked by selectActiveSpeaker and
+         * sleeps VAD_DELAY; when nobody is left it emits null and ends the loop. Example: A last
+         * speaks at t=0 and the loop runs at t=0, 800 and 1600. At 800, 0 < 0 is false, so A is
+         * reported again. At 1600, 0 < 800 removes A, and null is emitted.
+         */
+        private fun proceedVad(userId: String, level: Float) {
+            val now = System.currentTimeMillis()
+            val previous = vadCache[userId]?.takeIf { it.lastSpokenAt >= now - VAD_DELAY }
+            if (level < VAD_VOLUME) {
+                // replace does nothing if the entry was removed meanwhile, so a quiet level never
+                // brings back a user who has muted or left.
+                previous?.let {
+                    vadCache.replace(userId, it, VoiceActivity(it.lastSpokenAt, it.smoothedWith(level)))
+                }
+                return
+            }
+            // The first level after a silence is taken as it is, so a new speaker is ranked at
+            // once.
+            vadCache[userId] = VoiceActivity(now, previous?.smoothedWith(level) ?: level)
             if (vadJob?.isActive == true) {
                 return
             }
             vadJob?.cancel()
             vadJob = scope.launch {
+                var activeSpeaker: String? = null
                 while (isActive) {
-                    val entry = vadCache.maxByOrNull { it.value }
-                    if (entry == null || entry.value < System.currentTimeMillis() - VAD_DELAY) {
-                        // A failed remove means the entry vanished meanwhile, for example through
-                        // cancelVad, and that is handled like an empty map.
-                        if (entry == null || vadCache.remove(entry.key) == null) {
-                            _events.trySend(SLRWatchPartySession.Event.ActiveSpeakerChanged(null))
-                            // Cancels the loop's own job; the while check then ends it, and the
-                            // cleared map lets the next proceedVad start a fresh loop.
-                            cancelVad()
-                        }
+                    activeSpeaker = selectActiveSpeaker(activeSpeaker)
+                    _events.trySend(SLRWatchPartySession.Event.ActiveSpeakerChanged(activeSpeaker))
+                    if (activeSpeaker == null) {
+                        // Cancels the loop's own job; the while check then ends it, and the
+                        // cleared map lets the next proceedVad start a fresh loop.
+                        cancelVad()
                     } else {
-                        _events.trySend(SLRWatchPartySession.Event.ActiveSpeakerChanged(entry.key))
                         delay(VAD_DELAY)
                     }
                 }
+            }
+        }
+
+        /**
+         * Drops stale entries and returns the loudest remaining user, or null if there is none.
+         * The current speaker is kept unless somebody else is louder by more than
+         * VAD_SWITCH_MARGIN. Example: with A current at 0.5, B at 0.55 changes nothing, while B at
+         * 0.7 takes over.
+         */
+        private fun selectActiveSpeaker(current: String?): String? {
+            val staleBefore = System.currentTimeMillis() - VAD_DELAY
+            for ((userId, voice) in vadCache) {
+                if (voice.lastSpokenAt < staleBefore) {
+                    // Removes only this exact state, so an entry refreshed meanwhile survives.
+                    vadCache.remove(userId, voice)
+                }
+            }
+            val loudest = vadCache.maxByOrNull { it.value.level } ?: return null
+            val currentVoice = current?.let { vadCache[it] } ?: return loudest.key
+            return if (loudest.value.level > currentVoice.level + VAD_SWITCH_MARGIN) {
+                loudest.key
+            } else {
+                current
             }
         }
 
@@ -473,10 +519,9 @@
          */
         inner class PublisherAudioListener(val id: String): PublisherKit.AudioLevelListener {
             override fun onAudioLevelUpdated(p0: PublisherKit?, p1: Float) {
-                if (p1 < VAD_VOLUME) return
                 if (!isAudioEnabled()) return
                 if (subscriberStreams.isEmpty()) return
-                proceedVad(id)
+                proceedVad(id, p1)
             }
         }
 
@@ -485,8 +530,7 @@
          */
         inner class SubscriberAudioListener(val id: String): SubscriberKit.AudioLevelListener {
             override fun onAudioLevelUpdated(p0: SubscriberKit?, p1: Float) {
-                if (p1 < VAD_VOLUME) return
-                proceedVad(id)
+                proceedVad(id, p1)
             }
         }
 
@@ -524,6 +568,8 @@
                 subscriber.setAudioLevelListener(null)
                 session.unsubscribe(subscriber)
                 subscriberStreams.remove(slUserId)
+                // Without this the next voice-activity pass could still pick the removed contact.
+                vadCache.remove(slUserId)
                 _events.trySend(SLRWatchPartySession.Event.ContactRemoved(slUserId))
             }
 
@@ -781,6 +827,10 @@
             val isEnabled = isSendAudioEnabled.get().not()
             isSendAudioEnabled.set(isEnabled)
             publisher.setPublishAudio(isEnabled)
+            if (!isEnabled) {
+                // What the local user said just before muting no longer counts.
+                vadCache.remove(localUserId)
+            }
             plugin.log(Level.INFO, TAG, "toggleMicrophone: publishAudio=$isEnabled")
             onChange.invoke(isEnabled)
         }
@@ -895,9 +945,20 @@
         private const val TAG = "WatchPartySessionManager"
 
         /**
-         * Audio levels below this value are ignored by both audio-level listeners.
+         * Audio levels below this value do not count as speech; they only lower the smoothed level
+         * of a user who spoke recently.
          */
         private const val VAD_VOLUME = 0.2f
+        /**
+         * Share of the difference by which each new audio level moves the smoothed one; 1f would
+         * switch smoothing off.
+         */
+        private const val VAD_SMOOTHING = 0.3f
+        /**
+         * A user has to be louder than the current speaker by more than this to take over, which
+         * keeps the choice steady between equally loud users.
+         */
+        private const val VAD_SWITCH_MARGIN = 0.1f
         /**
          * Serves both as the window after which a speaker is considered silent and as the pause
          * between loop passes.
